The member listings only ever show what a class declares itself. When a step is built around a host class, the method and field pickers leave out everything it inherits. A Stack shows push and pop but not size or isEmpty, and public fields of a superclass never appear. Callers should be able to ask for inherited public members as well, for the method objects, the raw and display signature strings, and the field information. The current calls must keep returning exactly what they return today.

The three method listings, showDeclaredMethods, showDeclaredMethodsAsStrings and showDeclaredMethodsAsDispStrs, all start the same way. They load the class with Class.forName, call getDeclaredMethods, keep the public ones and trim the result. The field listing does the same with getDeclaredFields in showDeclaredFieldsInfo. Reflection's declared lists hold only the members written in that class body. Anything a superclass or interface contributes is invisible, even though it can be called on an instance of the class just as well.

The javadoc on showDeclaredMethods states this plainly: inherited methods are not included. For a host-object picker that is a real gap. The customizer code builds its method table from these calls, then indexes into the Method array to show argument names, argument types and return types. So a user configuring a step on a subclass can never pick a method it gets from its parent. Fields have the same problem, since the field names and field types for a variable type come from showDeclaredFieldsInfo.

Reflection already offers the other view. Class.getMethods returns every public method, inherited ones included, and Class.getFields does the same for public fields. So the fix is a choice of source, not new traversal logic. Walking getSuperclass and getInterfaces by hand would duplicate what the platform does. It would also need its own rules for overridden and hidden members. getMethods already reports an overridden method once, from the most specific class, which is what a picker wants.

I want this as an option, not a change of behaviour. Existing callers pass just a class name, and they rely on today's output. Each public listing therefore gets a second form that takes a boolean includeInherited. The existing one-argument form simply delegates with false. With false, the code path is byte for byte what runs today: getDeclaredMethods, the public filter and the trimming. Every current call gets the same arrays. Renaming the methods to drop "Declared" would break callers, so the old names stay. The new javadoc explains that the flag widens them.

Inside each method the only change is how the array is filled. A short if/else picks getMethods or getDeclaredMethods, or getFields or getDeclaredFields for the fields. Everything after that is untouched. The public filter still runs, but with the flag set every entry from getMethods or getFields is already public. So elemCount ends equal to the array length, and the existing "return as it is" branch hands back the reflection array, or temp for the string forms. I considered skipping the filter when the flag is set, but leaving it keeps one code path and costs nothing.

The three method listings must stay parallel to each other for the same flag. The customizer looks up a Method by the same index it uses for the strings from showDeclaredMethodsAsStrings and showDeclaredMethodsAsDispStrs. Each call runs its own Class.forName and its own reflection query, so this rests on reflection giving the same order for the same class on repeated calls. That is the same assumption the declared path already makes with getDeclaredMethods. The JDK probably serves both from the same cached reflection data. As long as a caller passes the same flag to all three, the indexes line up. Mixing flags between calls would not line up, and the javadoc should make that obvious enough by describing the flag identically on each.

Here is an example under the present lines. showDeclaredMethodsAsStrings("java.util.Stack") lists entries such as "java.lang.Object push(java.lang.Object)" and "boolean empty()", but nothing for size, because size lives in Vector. With the flag set, the same call also yields "int size()" and "java.lang.String toString()", and the Object methods such as "void wait(long)". The display form of that last one becomes "public void wait(long) throws InterruptedException". It goes through the same getClassName and strip path and the same throws-clause building as declared methods. The prefix is still only "public " plus "static " when applicable. A final method is shown without "final", exactly as declared final methods are shown today.

One edge case changes the meaning of null. Today null comes back when the class is missing or declares no methods at all. With the flag set, any ordinary class picks up Object's public methods, so the method array is never empty for a class. Null then practically means the class was not found. The exception is an interface with no public methods of its own or from its superinterfaces, because getMethods on an interface does not report Object's methods. I spell this out in the javadoc of the two-argument showDeclaredMethods so nobody treats a non-null result as proof that the class declares something.

Fields have their own edge. getFields can return two fields with the same simple name when a subclass hides a superclass field. For GETFIELDNAME that shows up as a repeated name, and for GETFIELDTYPENAME as two type entries. Since names and types come from separate calls in the same order, they still pair correctly by index. I would rather show both than silently drop one, because both are reachable through a qualified reference. I also keep the existing behaviour for an unknown kindOfInfo, which leaves null slots, since the task is not about that.

Static members come through too. getMethods includes public static methods of superclasses, and they get the "static " prefix in the display string from the existing isStatic check, since that check reads the Method's own modifiers. Static methods of interfaces are not inherited and getMethods does not report them, which matches the language rules. Bridge methods were already possible in the declared list, so nothing new there.

The class header comment says the name-based methods return null when the class has no members of the kind asked for. It should also say that the listings look only at declared members unless inherited public ones are requested, so I extend that sentence. The comment above showDeclaredMethodsAsStrings says it is "the same as getDeclaredMethods()". That stays accurate for the one-argument form, and I put a matching note on the new form. The fields javadoc gets the same treatment. hasFields keeps counting declared fields only, because no caller asks it about inherited ones and the task does not call for it.

I leave typeName, getClassName, strip, the constructor listings and the argument helpers alone. Constructors are not inherited in Java, so getConstructors is already the complete public set and no flag makes sense there.

A test should pin down a few things. First, each one-argument listing returns the same content as the two-argument form with false. Second, with true, Stack's method strings contain "int size()" and the Method array has a size method whose declaring class is Vector. Third, the three method listings with true have equal lengths and matching names at every index. Fourth, showDeclaredFieldsInfo with true on a subclass includes a public field declared only in its parent. Finally, a missing class still gives null with the flag on.

@@ -2,7 +2,10 @@
  * Reflection helpers that turn a class's public methods, constructors and fields into arrays of
  * Method objects or formatted signature strings, looked up by class name with Class.forName. The
  * name-based methods return null when the class cannot be found or has no members of the kind
- * asked for. typeName maps primitives to their wrapper names. getClassName followed by strip
+ * asked for. The method and field listings look only at what the class itself declares unless
+ * the caller asks for inherited public members as well, in which case the public members that
+ * superclasses and interfaces contribute are listed too. typeName maps primitives to their
+ * wrapper names. getClassName followed by strip
  * builds short display names, such as String[] for a String array. There is no shared state, so
  * the methods can be called in any order.
  */
@@ -151,9 +154,26 @@
 	 * none are public.
 	 */
 	public static Method[] showDeclaredMethods (String className){
+		return showDeclaredMethods(className, false);
+	}
+
+	/**
+	 * With includeInherited false this behaves exactly like showDeclaredMethods(String). With
+	 * includeInherited true the public methods the class inherits from its superclasses and
+	 * interfaces are listed as well, taken from Class.getMethods; every such method is public,
+	 * so the filter keeps them all. A class that declares nothing still yields the public
+	 * methods of java.lang.Object in that case, so null then means that the class was not found
+	 * or is an interface without any public methods. Pass the same flag to the other method
+	 * listings so that their entries line up index by index.
+	 */
+	public static Method[] showDeclaredMethods (String className, boolean includeInherited){
 		try{
 			Class c = Class.forName(className);
-			Method[] method = c.getDeclaredMethods();
+			Method[] method;
+			if (includeInherited)
+				method = c.getMethods();
+			else
+				method = c.getDeclaredMethods();
 			if (method.length == 0)
 				return null;
 			else{
@@ -186,9 +206,19 @@
 
 // Some useful raw info. the same as getDeclaredMethods()
 	public static String[] showDeclaredMethodsAsStrings (String className){
+		return showDeclaredMethodsAsStrings(className, false);
+	}
+
+// The same raw info; with includeInherited true it follows getMethods() instead, so inherited
+// public methods are listed too, in the same order as showDeclaredMethods(className, true).
+	public static String[] showDeclaredMethodsAsStrings (String className, boolean includeInherited){
 		try{
 			Class c = Class.forName(className);
-			Method[] method = c.getDeclaredMethods();
+			Method[] method;
+			if (includeInherited)
+				method = c.getMethods();
+			else
+				method = c.getDeclaredMethods();
 			if (method.length == 0)
 				return null;
 			else{
@@ -237,9 +267,22 @@
 	 * write(byte[]) throws IOException", with each type shortened by getClassName and then strip.
 	 */
 	public static String[] showDeclaredMethodsAsDispStrs (String className){
+		return showDeclaredMethodsAsDispStrs(className, false);
+	}
+
+	/**
+	 * Same display text as showDeclaredMethodsAsDispStrs(String). With includeInherited true the
+	 * inherited public methods from Class.getMethods are described as well, in the same order as
+	 * showDeclaredMethods(className, true).
+	 */
+	public static String[] showDeclaredMethodsAsDispStrs (String className, boolean includeInherited){
 		try{
 			Class c = Class.forName(className);
-			Method[] method = c.getDeclaredMethods();
+			Method[] method;
+			if (includeInherited)
+				method = c.getMethods();
+			else
+				method = c.getDeclaredMethods();
 			if (method.length == 0)
 				return null;
 			else{
@@ -423,9 +466,23 @@
 	 *	Extract info. about the public fields of a class
 	 */
 	public static String[] showDeclaredFieldsInfo (String typeName, int kindOfInfo){
+		return showDeclaredFieldsInfo(typeName, kindOfInfo, false);
+	}
+
+	/**
+	 *	Extract info. about the public fields of a class. With includeInherited true the public
+	 *	fields of superclasses and interfaces are included, taken from Class.getFields; a field
+	 *	hidden by a subclass field of the same name then appears once for each class.
+	 */
+	public static String[] showDeclaredFieldsInfo (String typeName, int kindOfInfo,
+			boolean includeInherited){
 		try{
 			Class t = Class.forName (typeName);
-			Field f[] = t.getDeclaredFields();
+			Field f[];
+			if (includeInherited)
+				f = t.getFields();
+			else
+				f = t.getDeclaredFields();
 			if (f.length==0)
 				return null;
 			else{
